The costs request takes its start only as a fixed Unix timestamp in seconds. A workflow that runs regularly and should report the most recent days has to have that number recalculated and edited before each run, or its range keeps growing from the same point. Let users choose instead to start the range a given number of days before the current day, counted in whole UTC days, with the timestamp field hidden while that choice is active. A negative number of days should be rejected as invalid settings. Existing nodes must keep sending their stored start time.

The query range begins at startTime, an int of Unix seconds that defaults to 0, and getQueryParams puts it into the start_time parameter as it stands. Nothing between the dialog and the request looks at the current date. For a single look at a known period that is fine, but for a workflow that runs every morning the start is frozen at whatever was typed in. Someone who wants the last week has to work out a new timestamp each time.

What is missing is a second source for the same parameter. I add a boolean, off by default, and a day count next to it. When the flag is set, start_time comes from the day count; when it is not, startTime goes out as today. Both new fields carry the loadDefaultIfAbsent migration that startTime already has, so settings saved without these keys should load with the flag off and keep sending their stored value. The key and meaning of startTime do not change.

I considered giving startTime itself a special meaning for negative values, such as -7 for seven days ago. That needs fewer fields, but it overloads a number described as Unix seconds, and a negative value is passed on unchanged today. A separate flag is explicit and matches how end time already works, with a boolean reference driving an effect. Here the reference serves two widgets: it shows the day count and hides the timestamp, so the dialog never offers two starts at once.

The day count could be subtracted from the current instant or from the current date. I take the date, in UTC, and use its midnight. Two runs on the same UTC day then ask for the same start, and the first day is not cut off partway through. Zero is meaningful under this rule, since it starts at today's midnight, so I only refuse negative counts, which would put the start in the future. The new description tells the user that days are UTC days and that a long range may also need a higher limit.

Take 8 January 2024 as the current day, with startTime left at 0. Under the present lines the request carries start_time=0, whatever the date. With the flag set and the default count of 7, the new lines give midnight UTC of 1 January, so start_time=1704067200; with a count of 0 they give 1704672000. With the flag off the result is still start_time=0, and a stored timestamp such as 1700000000 is still sent as that number.

Very large counts need a decision too. On that same date, 30000 days back lies before 1970 and would produce a negative timestamp. I hold the result at 0, which is already the default start, so such a count simply means everything from the epoch on. The value stays an int because startTime and endTime are ints and I want to pass Param the same type as now. The conversion is exact, so a date too late for an int fails loudly instead of wrapping round.

validate currently checks only that a result format is present, and its comment says time values are passed on without range checks. I add the negative check there, throwing InvalidSettingsException in the same way, but only while the flag is set, so an unused count cannot block a node. The comments on validate and on startTime both have to be reworded, because neither would be true any more. A fixed end time is still sent exactly as entered; combined with a moving start it can eventually fall before it, and I leave that choice to the user.

For testing, I keep the date arithmetic in a small package-visible static method that receives today's date, so a test can pin it without touching the clock. It should cover counts of 0 and 7 on a known date, and one large enough to reach 0. Beyond that, I would check that start_time equals startTime with the flag off, and that a count of -1 is rejected with the flag on and accepted with it off.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,13 +44,33 @@
 class UsageCostsNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Always sent as start_time, with no enable flag, so the default 0 goes out unchanged if never
-     * edited. Settings saved without this key load the default instead of failing, as with every
-     * field marked loadDefaultIfAbsent.
+     * Selects the source of start_time: startDaysBack when set, the fixed startTime otherwise.
+     */
+    @Widget(title = "Use Relative Start",
+        description = "Enable to start the query time range a number of days before the current day instead of at a fixed <b>Start Time</b>")
+    @ValueReference(RelativeStartEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean relativeStartEnabled = false;
+
+    private static final class RelativeStartEnabledRef implements BooleanReference {
+    }
+
+    @Widget(title = "Days Back",
+        description = "Number of days before the current day at which the query time range starts, at midnight UTC. Use 0 to start with the current day. A long range may also need a higher <b>Limit</b>.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartEnabledRef.class, type = Effect.EffectType.SHOW)
+    @NumberInputWidget()
+    int startDaysBack = 7;
+
+    /**
+     * Sent as start_time unless relativeStartEnabled is set, so the default 0 goes out unchanged if
+     * neither is edited. Settings saved without this key load the default instead of failing, as
+     * with every field marked loadDefaultIfAbsent.
      */
     @Widget(title = "Start Time",
         description = "Start time (Unix seconds) of the query time range, inclusive.\n")
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartEnabledRef.class, type = Effect.EffectType.HIDE)
     @NumberInputWidget()
     int startTime = 0;
 
@@ -332,13 +354,24 @@
     }
 
     /**
-     * Only the result format is checked here; time values, limit and list entries are passed on
-     * without range or emptiness checks.
+     * Only the result format and an enabled relative start are checked here; fixed time values,
+     * limit and list entries are passed on without range or emptiness checks.
      */
     public void validate() throws InvalidSettingsException {
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (relativeStartEnabled && startDaysBack < 0) {
+            throw new InvalidSettingsException("Value for “Days Back” must not be negative.");
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the day daysBack days before today in Unix seconds, but at least 0.
+     */
+    static int startOfDaysBack(final LocalDate today, final int daysBack) {
+        long seconds = today.minusDays(daysBack).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        return Math.toIntExact(Math.max(0, seconds));
     }
 
     @Override
@@ -354,7 +387,9 @@
         // field in declaration order. With defaults only start_time=0 is produced; with
         // endTimeEnabled set and endTime 86400 the list becomes start_time=0, end_time=86400.
         ArrayList<Param> params = new java.util.ArrayList<>();
-        params.add(new Param("start_time", startTime));
+        int start = relativeStartEnabled
+            ? startOfDaysBack(LocalDate.now(ZoneOffset.UTC), startDaysBack) : startTime;
+        params.add(new Param("start_time", start));
         if (endTimeEnabled) {
             params.add(new Param("end_time", endTime));
         }
